Read through IContact, a Contact gives wrong text almost everywhere. The display name is the cloud id, the middle name is the job title, prefix and suffix are birthday and note, and nickname, organization, note, title, phonetic name and photo URI each return an unrelated field.

Each of these accessors should return what its name says. The display name should fall back sensibly when FN is blank. Middle name, prefix and suffix should come from N, and the phonetic name from the X-PHONETIC-LAST-NAME, -MIDDLE-NAME and -FIRST-NAME keys. The photo URI should never be raw image data. JSON keys and existing properties must stay unchanged.

The text accessors that Contact implements for IContact are each wired to a field that has nothing to do with the accessor's name. getDisplayName returns cloudId, getMiddleName returns title, getPrefix returns birthday and getSuffix returns note. getNickname2 returns organization, getOrganization2 returns photo?.data, getNote2 returns nickname and getTitle2 returns fullName. getPhoneticName returns uploaded and getPhotoUri returns groups. Everything compiles because the types happen to match, so nothing but the wrong text gives the mistake away.

The consequence is plain for any code that only knows the interface. A contact list that asks for the display name gets an identifier, and a detail view that asks for the organization gets the photo payload. The bound properties themselves are fine, so code that reads fullName or organization directly is unaffected. The fault lies in the mapping between the two views of the same object, and that is where I want to repair it.

Four accessors need nothing more than the right field: getNickname2 returns nickname, getOrganization2 returns organization, getNote2 returns note and getTitle2 returns title. I return these values exactly as stored, including null or a blank string, because the caller is asking for the field and not for an interpretation of it. The remaining six have no field that can simply be handed over, so they need a small amount of logic.

Middle name, prefix and suffix have to come out of N. The keys in this model are vCard names, and vCard defines N as an ordered list: family, given, additional, prefix, suffix. I therefore read positions 2, 3 and 4 and give the five positions named constants, so that no bare index appears in an accessor. That the stored lists follow this order is an inference from the key names, and it should be checked against real data. I also write the order down on the name property, since the list type alone does not tell a reader what each element means.

A list such as N can be short, or can hold empty strings as placeholders. Plain indexing would throw on a list with two elements, so nameComponent uses getOrNull and then turns a blank component into null. The helper also copes with a null element that Jackson may place in the list, because getOrNull has a nullable result and the trimming is done through a safe call. For these three accessors null then has one clear meaning: the contact has no such name part.

The display name deserves a chain and not just a switch to fullName. getDisplayName has a non-null return type, while FN may be absent or blank, so some fallback is needed in any case. I take the trimmed FN first, then a name composed from N, then the nickname, then the organization, and finally an empty string. I deliberately do not fall back to cloudId, because showing an identifier as a person's name is the very behaviour being repaired.

Composing a name from N has one trap. If only the prefix or the suffix is filled, the result would be something like "Dr.", which identifies nobody and would hide a perfectly usable nickname. So composeName first collects given, middle and family name and returns null when all three are missing. Only when at least one of them exists does it put the prefix in front and the suffix behind. The parts are joined with single spaces in western order, which matters only when FN is missing, because FN always wins.

Take a contact with FN "Jane Doe", N holding "Doe", "Jane", "Q.", "Dr." and "", TITLE "Librarian", ORG "City Library" and cloudId "c-17". Under the present lines getDisplayName gives "c-17", getMiddleName gives "Librarian", getTitle2 gives "Jane Doe" and getNickname2 gives "City Library". Under the new lines getDisplayName gives "Jane Doe", getMiddleName gives "Q.", getPrefix gives "Dr.", getSuffix gives null because the last component is empty, and getTitle2 gives "Librarian". If FN is removed from the same contact, the display name becomes "Dr. Jane Q. Doe".

For the phonetic name the class has no dedicated property, but keys without a property end up in additionalProperties. Android's vCard support uses X-PHONETIC-LAST-NAME, X-PHONETIC-MIDDLE-NAME and X-PHONETIC-FIRST-NAME, so I look those up there and join what is present in that order. I considered declaring three new Jackson properties instead. That would take the keys out of additionalProperties, and so out of getExtras, which changes what existing callers see. Reading them in place leaves both the map and the JSON alone. A value that is not a string is ignored, and a contact without any of the keys gives null instead of the upload marker.

The photo URI is the accessor where returning the obvious field is not enough. photo?.data can plausibly be either an encoded image or a URI, since vCard allows both for PHOTO, and an encoded image handed to an image loader as a URI would simply fail. Base64 text never contains a colon, while an absolute URI always has a scheme followed by one. getPhotoUri therefore takes the text before the first colon, requires it to be non-empty and made of characters allowed in a scheme, and otherwise returns null. With data "content://contacts/7" the result is that same string. With data "iVBORw0KGgo=" the result is null.

I did consider renaming the accessors or giving them a suffix-free form while I am here, because getNickname2 and its neighbours are awkward. Their names are dictated by IContact, though, and probably avoid a clash with the JVM getters of the properties, so the signatures stay exactly as they are. getCreatedAt returns contactId, which is also questionable, but it is a number and not text, and choosing a proper source for a timestamp is a separate decision. I leave it untouched.

All helpers are private functions and the constants sit in a private companion object, so Jackson's default detection does not treat any of them as properties. No annotation on an existing field changes, which keeps the stored keys as they are. One thing still has to be checked: whether the IContact accessors are themselves excluded from serialization, by annotations on the interface or by the mapper's configuration. If they are not, their output would carry the corrected values.

Callers that have quietly adapted to the wrong mapping will notice the difference. Anything that takes the cloud id from getDisplayName through the interface has to use cloudId, and anything that takes image bytes from getOrganization2 has to use photo. I know of a Contact.getCloudId(accountType) extension and of applyMergedContacts working on a list of Contact. Both deal with the concrete class, so they probably read the properties, but it is worth confirming that neither goes through one of these ten accessors.

A test should give every field its own distinct value and assert each accessor against the expected one, because only distinct values expose a swapped mapping. Beyond that it should pin the display name chain step by step, including a blank FN and an N that holds only a prefix, and end with an empty contact that yields an empty string. It should read the name parts from an N with two elements without an exception, and check the phonetic name with one key, all three keys and none. Finally it should cover getPhotoUri for a URI, for Base64 data and for a contact without a photo.

@@ -4,7 +4,8 @@
  * JsonIgnore (status, contactId, rawContactId, cloudId) live only in memory and never reach JSON.
  * Any incoming key without a matching property is kept in additionalProperties and written back
  * out as a top-level key, so such keys survive a read-write round trip. The class also serves as
- * an IContact by returning its fields through the interface accessors.
+ * an IContact: most interface accessors return a field as it is, while the display name, the name
+ * parts, the phonetic name and the photo URI are worked out from the fields on each call.
  */
 package net.landevan.libapi.responses.model.contacts
 
@@ -55,6 +56,10 @@
     @JsonProperty("X-RELATED")
     var related: MutableMap<String, String> = HashMap()
 
+    /**
+     * Name components in vCard order: family, given, middle, prefix, suffix. An unused component
+     * may be an empty string, and unused ones at the end may be left off.
+     */
     @JsonProperty("N")
     var name: MutableList<String> = mutableListOf()
 
@@ -122,23 +127,33 @@
 
     override fun getExtras(): Map<String, Any> = additionalProperties
 
-    override fun getNickname2(): String? = organization
+    override fun getNickname2(): String? = nickname
 
     override fun getUrls(): List<IContactUrl> = contactUrls
 
-    override fun getDisplayName(): String = cloudId
-
-    override fun getMiddleName(): String? = title
+    /**
+     * FN wins when it has any text, followed by the name built from N, the nickname and the
+     * organization. A contact with none of these gives an empty string, never an id.
+     */
+    override fun getDisplayName(): String {
+        return textOrNull(fullName)
+                ?: composeName()
+                ?: textOrNull(nickname)
+                ?: textOrNull(organization)
+                ?: ""
+    }
+
+    override fun getMiddleName(): String? = nameComponent(MIDDLE_NAME)
 
     override fun getProperties(): Map<String, String> = related
 
-    override fun getPrefix(): String? = birthday
-
-    override fun getSuffix(): String? = note
+    override fun getPrefix(): String? = nameComponent(NAME_PREFIX)
+
+    override fun getSuffix(): String? = nameComponent(NAME_SUFFIX)
 
     override fun getCreatedAt(): Long = contactId
 
-    override fun getOrganization2(): String? = photo?.data
+    override fun getOrganization2(): String? = organization
 
     override fun getNumbers(): List<IContactNumber> = contactNumber
 
@@ -146,15 +161,62 @@
 
     override fun name(): MutableList<String> = name
 
-    override fun getNote2(): String? = nickname
-
-    override fun getTitle2(): String? = fullName
-
-    override fun getPhoneticName(): String? = uploaded
-
-    override fun getPhotoUri(): String? = groups
+    override fun getNote2(): String? = note
+
+    override fun getTitle2(): String? = title
+
+    /**
+     * The phonetic keys have no property of their own, so they are looked up among the additional
+     * properties. Null when the contact carries none of them.
+     */
+    override fun getPhoneticName(): String? {
+        val parts = listOfNotNull(
+                phoneticPart(PHONETIC_LAST_NAME),
+                phoneticPart(PHONETIC_MIDDLE_NAME),
+                phoneticPart(PHONETIC_FIRST_NAME)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * PHOTO may hold the encoded image itself instead of a URI. Base64 text never contains a colon,
+     * so only data that starts with a URI scheme is returned; anything else gives null.
+     */
+    override fun getPhotoUri(): String? {
+        val data = textOrNull(photo?.data) ?: return null
+        val scheme = data.substringBefore(':', "")
+        val isUri = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return if (isUri) data else null
+    }
 
     override fun getAddresses2(): List<IAddress> = addresses
+
+    /**
+     * Builds "prefix given middle family suffix" from N, skipping the missing parts. A prefix or
+     * suffix alone does not name anybody, so the result is null without at least one real name.
+     */
+    private fun composeName(): String? {
+        val names = listOfNotNull(
+                nameComponent(GIVEN_NAME),
+                nameComponent(MIDDLE_NAME),
+                nameComponent(FAMILY_NAME)
+        )
+        if (names.isEmpty()) {
+            return null
+        }
+        val parts = listOfNotNull(getPrefix()) + names + listOfNotNull(getSuffix())
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * One component of N, or null when the list is too short or the component is blank.
+     */
+    private fun nameComponent(index: Int): String? = textOrNull(name.getOrNull(index))
+
+    // a value that is not a string is ignored
+    private fun phoneticPart(key: String): String? = textOrNull(additionalProperties[key] as? String)
+
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
 
     // JSON fields without a property of their own
@@ -182,4 +244,18 @@
                 ", contactNumber=" + contactNumber +
                 ')'.toString()
     }
+
+    private companion object {
+        // positions of the components in N
+        private const val FAMILY_NAME = 0
+        private const val GIVEN_NAME = 1
+        private const val MIDDLE_NAME = 2
+        private const val NAME_PREFIX = 3
+        private const val NAME_SUFFIX = 4
+
+        // keys of the phonetic name, kept in additionalProperties
+        private const val PHONETIC_LAST_NAME = "X-PHONETIC-LAST-NAME"
+        private const val PHONETIC_MIDDLE_NAME = "X-PHONETIC-MIDDLE-NAME"
+        private const val PHONETIC_FIRST_NAME = "X-PHONETIC-FIRST-NAME"
+    }
 }
